Opening a book with budgets saved by an older version can lose them for good. If the old budget data cannot be fully parsed, or one budget in it fails to load, the error is only logged and the old data is deleted anyway. That data may be the only copy. Budgets that can be read should still be converted, but the old data must stay in the book until everything in it has been read, so that a later load can try again. Repeated loads must not duplicate or overwrite budgets that were already converted.

loadFromLegacyStorage reads the "budget_info" parameter into a StreamTable, builds a Budget for each suitable entry, calls syncItem on each one, and then removes the parameter. There are two places where it tolerates an error. A failure in info.readFrom is caught and printed, and a failure in the Budget constructor is caught and printed too. Neither catch block leaves any trace that the rest of the function can act on, so control always reaches removeParameter("budget_info").

That is the cause of the loss. The removal is correct when every budget has been converted, but it runs just the same when some or all of them have not. After a failure, the text in "budget_info" is probably the only remaining record of the budget that was skipped, apart from a line on stderr that most users never look at. The existing comment even says that the legacy parameter is still removed after a parse failure, so the behaviour is known but harmful.

Take a table with two nested entries, "budget_1" and "budget_2", where the constructor throws for "budget_2". Today "budget_1" is stored through syncItem, "budget_2" produces one "Error loading budget" line, and then the parameter holding both is removed. A parse failure can be worse. If readFrom throws before any entry is read, the loop has nothing to do, no budget is stored, and the whole text is still dropped.

I want a single flag, fullyRead, that starts as true and becomes false in either catch block. After the readable budgets have been synced, the function returns before the cleanup if the flag is false. The early return covers the local storage copy as well as the root account parameter, because both are removed after that point. The two copies therefore stay or go together, and I don't have to think about a state where only one of them is left.

Keeping the data has a consequence that I need to handle in the same step. The next call finds "budget_info" again and would convert "budget_1" a second time. So before building a budget, the loop asks getBudgetWithKey whether the book already has one under that legacy key, and skips the entry if it does. The stored budget wins over the legacy one, because the user may have changed it since the first conversion. In the example, the second call skips "budget_1" and tries only "budget_2". If that now succeeds, the flag stays true and the legacy data is finally removed.

I considered converting nothing at all when any part fails. That would avoid the duplicate question, but one bad entry would then hide every good budget, while today the good ones do reach the user. I also considered writing back only the entries that failed. After a parse failure there is no complete table to write from, so the unread part of the text would still be lost. Keeping the original string untouched is the safer choice.

Entries whose key does not start with "budget_", or whose value is not a nested StreamTable, are not treated as budgets today, and I keep it that way. They also must not set the flag, because otherwise a harmless extra value would keep the legacy data in the book forever. With the key check added, the loop would need yet another level of nesting, so I turn the conditions into guards that continue, and only the constructor call stays inside the try block.

An exception from syncItem still propagates as it does now, and in that case the cleanup is never reached. The new key check helps there too: budgets that were stored before the exception are not stored again by the next call. One limitation remains. If the user deletes a converted budget while the legacy data is still being kept for another one, the next call brings the deleted budget back. I accept that, because deleting it again is easy and a lost budget cannot be recovered. Data that never becomes readable will also print its error on every load.

The duplicate check depends on the key passed to the Budget constructor still being the budget's key after the book is saved and reopened. That is probably the purpose of the parameter, but it has to be checked with a real save and reload, because otherwise each load would add another copy. The header comment and the function's KDoc both promise that the old data is deleted, so they need to state the new condition.

Tests should pin down four cases. A fully readable table converts every budget and removes "budget_info" from both places. A table with one failing entry stores the good budget and leaves the parameter exactly as it was. A second call on that same book leaves the number of budgets unchanged and keeps a name that was edited in between. Text that cannot be parsed at all stores nothing and is still there afterwards.

@@ -4,7 +4,8 @@
  * Adding and removing a budget go through the budget's own syncItem and deleteItem. The notify
  * methods tell registered listeners about changes. Legacy support reads budgets saved as a
  * StreamTable in the root account's "budget_info" parameter, or as per-account amount and interval
- * parameters, turns them into Budget items, and then removes the old data.
+ * parameters, and turns them into Budget items. The "budget_info" data is removed only once every
+ * budget in it has been read, so a budget that fails to load is not lost.
  */
 package com.zaltaria.pelnovia.model
 
@@ -27,7 +28,12 @@
         Comparator<Budget> { o1, o2 -> o1.toString().compareTo(o2.toString()) }
 
     /**
-     * Load budgets stored by older versions and delete the legacy budget data
+     * Load budgets stored by older versions and delete the legacy budget data once all of it has
+     * been read.
+     *
+     * When part of the data cannot be read, the readable budgets are still converted, but the
+     * legacy data is kept so that a later call can try the rest again. Such a call leaves budgets
+     * alone that the book already holds under their legacy key.
      */
     fun loadFromLegacyStorage() {
         val infoStr = book.rootAccount.getParameter("budget_info", null as String?)
@@ -37,27 +43,39 @@
             return
         }
         val info = StreamTable()
-        // A parse failure is only logged; the loop then works with whatever entries were read,
-        // possibly none, and the legacy parameter is still removed afterwards.
+        // Stays true only while everything in the legacy data could be read.
+        var fullyRead = true
+        // After a parse failure the loop works with whatever entries were read, possibly none,
+        // and the legacy data is kept.
         try {
             info.readFrom(infoStr)
         } catch (e: Exception) {
             System.err.println("Error reading budget info: $e:\n$infoStr")
+            fullyRead = false
         }
         val oldBudgets = ArrayList<Budget?>()
         for (key in info.keySet()) {
             // Only entries whose key starts with "budget_" and whose value is a nested StreamTable
-            // become budgets; a budget that fails to build is logged and skipped.
-            if (key.startsWith("budget_")) {
-                val value = info[key]
-                if (value is StreamTable) {
-                    try {
-                        val budget = Budget(book, key, value as StreamTable)
-                        oldBudgets.add(budget)
-                    } catch (e: Exception) {
-                        System.err.println("Error loading budget: $e")
-                    }
-                }
+            // are budgets; anything else is skipped and does not hold back the cleanup below.
+            if (!key.startsWith("budget_")) {
+                continue
+            }
+            val value = info[key]
+            if (value !is StreamTable) {
+                continue
+            }
+            // An earlier call that kept the legacy data may have stored this budget already. The
+            // stored one wins, because it may have been changed since then.
+            if (getBudgetWithKey(key) != null) {
+                continue
+            }
+            // A budget that fails to build is logged and skipped, and the legacy data is kept.
+            try {
+                val budget = Budget(book, key, value)
+                oldBudgets.add(budget)
+            } catch (e: Exception) {
+                System.err.println("Error loading budget: $e")
+                fullyRead = false
             }
         }
 
@@ -66,6 +84,12 @@
         for (b in oldBudgets) {
             // syncItem is what stores each converted budget in the book.
             b!!.syncItem()
+        }
+
+        // The legacy data may be the only copy of a budget that could not be read, so it stays in
+        // place until a call has read all of it.
+        if (!fullyRead) {
+            return
         }
 
         // remove the budget info
